Once a user accepts or rejects an invite, the main view model keeps no trace of which answer was given. The request goes out and its result goes only to the base observer, so a message screen that redraws or is rebuilt cannot tell an answered invite from an untouched one and offers both choices again. Screens should be able to watch which invites have been answered and how, look up a single one, and take an answer back when its request fails. Requests and the results they report must stay as they are.

Today rejectInvite and acceptInvite do the same thing with a different service call: they pass the three strings to inviteService and subscribe a BaseFilterObserver carrying a NetFinishBean built from destUsrId and a tag. Nothing is written to any field of this class. The comment at the top of the file says so outright: accept and reject publish nothing here. The view model therefore knows the user's choice only while the method is running.

That is thin for a screen that shows a list of invites. MessageFragment calls both methods and also observes the messages, which come from the server. Between the tap and the next reload, the only thing that knows an invite was answered is whatever the fragment remembers for itself. If its rows are bound again, or the fragment is recreated while the view model lives on, that memory is probably gone and the invite looks untouched.

The natural owner of this is the view model, because both answers already pass through it and it already holds the message list. I keep a map from destUsrId to the tag of the last answer sent, and publish it as LiveData next to messages. The tag is the right value to store: it is what already tells the two requests apart in the NetFinishBean, so no second vocabulary is needed. I give the two strings names, TAG_ACCEPT_INVITE and TAG_REJECT_INVITE, and leave their text exactly as it is, since whatever receives the NetFinishBean probably compares against that text.

One alternative is to rewrite the messages list itself and drop or mark the answered entry. I don't want that. The list is the server's view, MessageObserver overwrites it on each load, and it can be null. Mixing local choices into it would lose them on the next load and would change what current observers of getMessages receive. A separate stream leaves that path alone.

Another alternative is to record the answer only once the request succeeds. That would need a hook into the result, which belongs to the base observer and is delivered there. It would also leave the gap I care about most, the time between the tap and the response. So the map means "answer sent", not "answer confirmed", and the comments have to say that plainly so that no screen treats it as proof that the server agreed.

Since an answer is recorded when it is sent, a failed request needs a way back. The screen that learns of the failure can call forgetInviteAnswer. I make it take both the id and the tag. Suppose the user rejects "m7", then accepts it, and only afterwards does the rejection fail. Forgetting by id alone would wipe the newer acceptance. With the tag, the call for "tag_reject_invite" finds "tag_accept_invite" stored and does nothing. The NetFinishBean is built from exactly these two values, so a screen handling it most likely has both to hand, though its accessors still have to be checked when a screen starts using this.

A concrete case: rejectInvite("u1", "m7", "n1"). At present the service is called and the base observer gets a bean made of "m7" and "tag_reject_invite"; ask the view model about "m7" afterwards and there is nothing to ask. With the new lines the same service call is made with the same arguments and an equal bean, but getInviteAnswer("m7") now returns "tag_reject_invite" and observers of getInviteAnswers receive a map with that one entry. If acceptInvite("u1", "m9", "n1") follows, they receive a two-entry map with "m7" first and "m9" second.

Order inside the methods matters a little. I record the answer before the request is sent. If a result came straight back during subscribe and a screen reacted by forgetting the answer, recording afterwards would put the failed answer back and leave it there. Recording first means such a forget always has something to remove.

Each change publishes a fresh, unmodifiable copy of the map. Handing out the working map would let an observer alter it, and it would make the previously delivered value change under a screen that wants to compare old and new. The copy is tiny, because people answer a handful of invites in a session. The getter returns plain LiveData rather than MutableLiveData, unlike some neighbours, because the only writers should be the answer methods and the forget method; a screen setting its own value would put the stream and the map out of step.

Before the first answer the LiveData has no value, so an observer is not called and getValue is null. That fits how the other streams here behave before a load. For a row that only needs its own state, getInviteAnswer avoids that null entirely: it reads the map directly and returns null only when nothing is recorded for the id. Forgetting an id that was never answered publishes nothing, so observers are not woken for no reason.

One consequence deserves a mention: publishing uses setValue, so accepting, rejecting and forgetting must happen on the main thread. The fragment most likely answers invites from a tap, where that already holds. I prefer this to postValue, which would let the stream lag behind the lookup and could collapse two quick answers into a single delivery. The comment on the stream states the requirement.

I leave recorded answers in place when messages are reloaded. If the server has processed the answer, the invite probably disappears from the list and the leftover entry is never looked at; if it has not yet, the screen should still show what was chosen. The map lives as long as the view model and is not saved anywhere, which is enough for a display aid. The file comment has to change too, because its sentence about publishing nothing stops being true.

Tests should pin down that accepting and rejecting each record the right tag under the second argument, that a later answer for the same id replaces the earlier one, that forgetting with a stale tag keeps the newer answer, and that forgetting with the matching tag removes it and publishes once. It is also worth asserting that a map received earlier does not change after another answer, and that modifying a received map throws. These need an executor rule that runs LiveData work synchronously, and probably a way to stand in for the invite service so that no real request goes out.

@@ -2,11 +2,13 @@
  * Backs the main screen. Tool and category menus are built locally. Info, messages and nearby
  * groups come from network calls whose observers write into the package-private LiveData fields
  * here, and screens watch those fields through the getters, so nothing appears until a load method
- * runs. Invite accept and reject publish nothing here; they only give the base observer a
- * NetFinishBean tagged with the target user id.
+ * runs. Invite accept and reject record the answer that was sent, which screens can watch or look
+ * up here. Their results still go only to the base observer, as a NetFinishBean tagged with the
+ * target user id, so a recorded answer means sent and not confirmed.
  */
 package com.gardetia.cloud.architecture.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.gardetia.cloud.storage.bean.BannerWrapper;
@@ -26,10 +28,23 @@
 import app.api2.MessageService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainViewModel extends BaseViewModel {
 
+    /**
+     * Marks an accepted invite, both in the NetFinishBean and in the recorded answers.
+     */
+    public static final String TAG_ACCEPT_INVITE = "tag_accept_invite";
+
+    /**
+     * Marks a rejected invite, both in the NetFinishBean and in the recorded answers.
+     */
+    public static final String TAG_REJECT_INVITE = "tag_reject_invite";
+
     CloudApiClient shareService = new CloudApiClient();
 
     /**
@@ -45,6 +60,17 @@
      * Written by MessageObserver with the entries list, which can be null.
      */
     MutableLiveData<List<MessageBean>> messages = new MutableLiveData<>();
+
+    /**
+     * Last answer sent for each invite, keyed by destUsrId, in the order first answered.
+     */
+    private final Map<String, String> sentAnswers = new LinkedHashMap<>();
+
+    /**
+     * Publishes a read-only copy of sentAnswers after each change; has no value before the first.
+     */
+    private final MutableLiveData<Map<String, String>> inviteAnswers = new MutableLiveData<>();
+
     /**
      * 轮播图的数据
      */
@@ -124,13 +150,54 @@
     }
 
     public void rejectInvite(String ownerId, String destUsrId, String sNode) {
+        // Recorded before the request is sent, so a failure that comes straight back can still
+        // take the answer away again.
+        recordInviteAnswer(destUsrId, TAG_REJECT_INVITE);
         // The result only goes to the base observer; destUsrId and the reject tag tell this
         // request apart from acceptInvite.
-        inviteService.ignoreMessage(ownerId, destUsrId, sNode).subscribe(new BaseFilterObserver<>(new NetFinishBean(destUsrId, "tag_reject_invite")));
+        inviteService.ignoreMessage(ownerId, destUsrId, sNode).subscribe(new BaseFilterObserver<>(new NetFinishBean(destUsrId, TAG_REJECT_INVITE)));
     }
 
     public void acceptInvite(String ownerId, String destUsrId, String sNode) {
-        inviteService.processMessage(ownerId, destUsrId, sNode).subscribe(new BaseFilterObserver<>(new NetFinishBean(destUsrId, "tag_accept_invite")));
+        recordInviteAnswer(destUsrId, TAG_ACCEPT_INVITE);
+        inviteService.processMessage(ownerId, destUsrId, sNode).subscribe(new BaseFilterObserver<>(new NetFinishBean(destUsrId, TAG_ACCEPT_INVITE)));
+    }
+
+    /**
+     * Answers sent so far, from destUsrId to TAG_ACCEPT_INVITE or TAG_REJECT_INVITE. Answers are
+     * published with setValue, so invites must be answered and forgotten on the main thread.
+     */
+    public LiveData<Map<String, String>> getInviteAnswers() {
+        return inviteAnswers;
+    }
+
+    /**
+     * Returns the tag of the last answer sent for this invite, or null if none is recorded.
+     */
+    public String getInviteAnswer(String destUsrId) {
+        return sentAnswers.get(destUsrId);
+    }
+
+    /**
+     * Takes back a recorded answer, for example after its request failed. Does nothing if a
+     * different answer has been sent for the same invite since.
+     */
+    public void forgetInviteAnswer(String destUsrId, String answerTag) {
+        if (sentAnswers.containsKey(destUsrId) && sentAnswers.get(destUsrId).equals(answerTag)) {
+            sentAnswers.remove(destUsrId);
+            publishInviteAnswers();
+        }
+    }
+
+    private void recordInviteAnswer(String destUsrId, String answerTag) {
+        sentAnswers.put(destUsrId, answerTag);
+        publishInviteAnswers();
+    }
+
+    private void publishInviteAnswers() {
+        // A copy, so a map that an observer already holds does not change later.
+        Map<String, String> snapshot = new LinkedHashMap<>(sentAnswers);
+        inviteAnswers.setValue(Collections.unmodifiableMap(snapshot));
     }
 
     public void loadNearByGroup(String jwt) {
